On the new mail screen every toolbar action is drawn as a button with its title written beside its icon, whatever the screen width. On a phone held upright the titled buttons crowd the toolbar and squeeze the title. Narrow screens should show actions that have an icon as the icon alone, with the title still reachable on a long press and read out by screen readers. Wide screens should keep today's look. Screens derived from this one should be able to choose their own behaviour, and a change of screen width should update the toolbar.

Today onPrepareOptionsMenu walks every item of the menu and replaces it with a Button built from the action bar's themed context. Each button gets the item's id, the item's title as its text, the item's icon as a left compound drawable, and a click listener that calls performIdentifierAction. Nothing in that loop looks at how much room there is. On a small screen this makes every action a wide titled button, though the doc comment itself says a narrow toolbar would show the icon alone.

What I want is a width test that decides whether titles go on the buttons. The configuration already carries the screen width in dp, so I add a constant, MIN_WIDTH_DP_FOR_ACTION_TITLES, set to 480, and a protected method showsActionTitles that compares getResources().getConfiguration().screenWidthDp against it. Making the method protected rather than private matters because FeedbackActivity extends this activity and already overrides createFragment. A subclass that always wants titles, or never wants them, can override one method and leave the loop alone.

Inside the loop the decision is per item. An item is drawn icon-only when titles are off and the item has an icon. If an item has no icon, hiding its title would leave an empty button, so such an item keeps its title even on a narrow screen. When an item is icon-only, its text is set to null, which a TextView shows as empty. The click listener stays exactly as it is, so tapping still runs the same action through performIdentifierAction.

Hiding the text takes away the only label a screen reader and a user could read. So every button, titled or not, gets the item title as its content description. Icon-only buttons also get a long click listener that shows the title in a short Toast, the usual way an icon-only action tells its name. The listener returns true so the long press is consumed and does not fall through to anything else. I keep that in a small private helper, showTitleHint, so the lambda in the loop stays on one line like the click listener beside it.

There is one edge case in the width test. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison would treat that as the narrowest possible screen and strip every title, and that would be a change where we know nothing. So showsActionTitles returns true for the undefined value and keeps today's behaviour there. That needs the Configuration import, and Toast needs its own import.

The menu has to follow changes in width. In the common case a rotation recreates the activity and the menu is prepared again from scratch, so nothing more is needed. If this activity is ever declared to handle configuration changes itself, it would keep a stale set of buttons. So I override onConfigurationChanged to call super and then invalidateOptionsMenu, which sends the menu back through onPrepareOptionsMenu with the new width. When the activity is recreated instead, that override is simply never called, so it costs nothing.

I considered rendering the menu in the usual way and letting the framework collapse titles itself. That would mean dropping the custom buttons, and the custom buttons are how the toolbar shows titles beside icons today. I also considered a resource qualifier, a bool in values-w480dp. The rule is simple and tied to this one screen, though, and a subclass overriding a method is clearer than a resource lookup. The constant keeps the threshold in one place.

Two examples. On a phone 360 dp wide, an action with an icon and the title "Send" is drawn today as the icon followed by "Send". With the new lines it is drawn as the icon alone, has "Send" as its content description, and shows "Send" in a toast on a long press. A tap still sends. On a tablet 600 dp wide, 600 is at least 480, so showsActionTitles is true and every button is built as today, apart from the new content description. On the same phone, an action with a title but no icon still shows its title.

A test should pin down all of these cases. With screenWidthDp set to 320, an item with an icon has empty button text and its title as the content description, and a long press returns true. With 600, the button text equals the title. With the undefined value, titles are shown. An item without an icon keeps its title at any width. The existing back-press path and the click path must behave as before.

@@ -1,10 +1,12 @@
 package ru.pelraro.ui.writemail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import park.exchange.client.app.R;
 import ru.pelraro.ui.BaseMailActivity;
@@ -21,6 +23,8 @@
  */
 public class NewMailActivity extends BaseMailActivity implements NewMailFragment.FinishListener {
     private static final String FRAGMENT_TAG = "new_mail";
+    /** Screens narrower than this, in dp, show toolbar actions that have an icon as the icon alone. */
+    private static final int MIN_WIDTH_DP_FOR_ACTION_TITLES = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, createFragment(), FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * A new screen width may call for titles on the toolbar actions or take them away.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -48,22 +61,43 @@
     }
 
     /**
-     * Each toolbar action shows its title beside its icon, a plain shape that a narrow toolbar
-     * would show alone.
+     * Each toolbar action shows its title beside its icon while there is room for it; otherwise an
+     * action with an icon shows the icon alone and tells its title on a long press. The title
+     * stays the button's content description either way.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean shown = super.onPrepareOptionsMenu(menu);
+        boolean withTitles = showsActionTitles();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Button button = new Button(getSupportActionBar().getThemedContext(), null, R.attr.actionButtonStyle);
             button.setId(item.getItemId());
-            button.setText(item.getTitle());
+            boolean iconOnly = !withTitles && item.getIcon() != null;
+            button.setText(iconOnly ? null : item.getTitle());
+            button.setContentDescription(item.getTitle());
             button.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             button.setOnClickListener(view -> menu.performIdentifierAction(item.getItemId(), 0));
+            if (iconOnly) {
+                button.setOnLongClickListener(view -> showTitleHint(item.getTitle()));
+            }
             item.setActionView(button);
         }
         return shown;
+    }
+
+    /**
+     * Whether toolbar actions show their titles beside their icons: by default when the screen is
+     * at least MIN_WIDTH_DP_FOR_ACTION_TITLES wide, or when its width is unknown.
+     */
+    protected boolean showsActionTitles() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_WIDTH_DP_FOR_ACTION_TITLES;
+    }
+
+    private boolean showTitleHint(CharSequence title) {
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
